The note detail screen falls over or misbehaves around liking and loading. Tapping the image or the like count before the note has arrived either crashes or sends a like for a note the screen has not shown. A like count that is not a clean number crashes the screen when the like succeeds. If a like is confirmed twice, the count and the task counter are both bumped twice. After a rotation the like button is offered again. The screen should stay inert until the note is shown, count each like once, tolerate odd counts and remember a like across recreation.

Today the screen asks a NotePresenter for the note in initData and waits for showNote. Until then noteInfo is null, but nothing in the screen reflects that. The image view and the like count are live from the moment initView binds them. A tap on ivNoteImg goes straight to noteInfo.getNoteImg(), which throws a NullPointerException while the note is still loading. A tap on tvNoteZan calls presenter.likeNote(noteId) for a note the user has not even seen yet. The header comment already admits the weakness in its closing sentence, which says showNote has to run before the image tap and showNoteLiked. Nothing enforces that.

The like path has two more problems. showNoteLiked parses the count with Integer.valueOf(noteInfo.getZanNum()). An empty or malformed count from the server throws NumberFormatException at the exact moment a like has just succeeded, so the screen dies on a successful action. The callback also has no memory. If it fires twice, the label is written twice from the same base and appHelper.incrementTaskCount("taskZan") runs twice. That can happen when a user taps the count twice before the first answer comes back, because the view is only disabled in the callback. The task counter then overstates how many notes the user liked.

The last gap is that the disabled state lives only on the view. When the activity is recreated, initData loads the note again, showNote rewrites the label, and the freshly inflated view is enabled. The user is invited to like a note they already liked.

I want one coherent notion of like state on this screen, plus a rule that nothing is interactive before a note exists. For the first part I add a boolean liked field, next to noteId. It is set the first time showNoteLiked runs and is never cleared while the screen lives. Every decision about the like then reads that field instead of the view's enabled flag. showNoteLiked starts by returning early when liked is already true. A second confirmation therefore changes neither the label nor the "taskZan" counter, and the counter rises once per screen rather than once per callback. The comment in that method claims the counter rises once per like callback, so I rewrite it. onClick also refuses the like when noteInfo is null or liked is true.

One design choice needs a note. I could disable tvNoteZan as soon as the tap sends the request, which would also stop the second network call. NoteView, as this class implements it, only gives me showNote and showNoteLiked, with no failure callback. If the request failed, the button would stay disabled with no way back, which is worse than today, where a failed like can simply be retried. I keep the button enabled until success. The liked guard makes a duplicate confirmation harmless on this screen, even though two requests may still reach the server on a fast double tap. Changing NoteView to report failures would touch other implementers, so I leave that alone.

For the loading state, initView now hides ivNoteImg and disables tvNoteZan right after setContentView. The views are already bound at that point, since the existing code calls tbNoteDetail.setOnTitleBarListener there. showNote already decides the image's visibility on every call, so hiding it up front costs nothing. It also means a note without an image never flashes the layout's default picture. showNote now sets tvNoteZan enabled to !liked after writing the count, which is what brings the like button to life once a note exists.

The onClick branches also gain their own checks. The image branch breaks out when noteInfo is null or the image url is empty. The like branch breaks out when noteInfo is null or liked is set. The view states already cover the normal case, but a click can be queued before the state changes, and these checks cost nothing. Keeping them in onClick also means the popup code below never dereferences a missing note.

Parsing moves into a small private parseZanNum(String) that trims and calls Integer.parseInt. It returns 0 when a NumberFormatException is thrown. I pass it String.valueOf(noteInfo.getZanNum()) so it works whether the getter returns a String or a number. A null String becomes "null", which fails to parse and falls back to 0. I catch only NumberFormatException and do not use a multi-catch, because the code shows no sign of newer language levels. A count of "12" still becomes "13赞", as before. A count of "" used to crash and now shows "1赞". A count of " 7" used to crash and now shows "8赞".

To survive recreation, onSaveInstanceState writes liked into the bundle under a private key. The question is where to read it back. onRestoreInstanceState runs after onCreate has finished, so it comes after initData has already asked for the note. The presenter is probably asynchronous, which would make that fine, but I would rather not depend on it. Instead I override onCreate, read the flag from savedInstanceState, and then call super.onCreate. BaseActivity probably runs initView and initData from there, so the flag is in place before any view or callback looks at it. It is a plain field, so reading it before super.onCreate touches nothing that is not ready. This needs android.os.Bundle, so the import list gains that line.

On a recreated screen that had liked the note, showNote shows the count exactly as the reload delivers it and keeps the button disabled. I do not add one to it. The reloaded note comes from the presenter and presumably already reflects the like. Adding one locally would double count, while showing it as delivered is at worst one behind for a moment. The +1 arithmetic stays only in showNoteLiked, where the base is the note loaded before the like. The same rule covers the case where the presenter calls showNote again on the same screen after a like.

Nothing changes for callers. The class is still started through an Intent with the "noteId" extra, and noteId is still what likeNote receives. The generated binding still calls onClick(View) with the same ids. onBackPressed and the popup handling are unchanged. The bundle key is local to this activity and is not stored anywhere persistent, so no saved data or server contract depends on it.

A test should pin down several things. Tapping either view before showNote neither throws nor calls likeNote. After showNote with a zan count of "12", one tap and one showNoteLiked give "13赞" and a disabled view. Two showNoteLiked calls increment "taskZan" once and leave "13赞". showNoteLiked with a count of "" gives "1赞" instead of an exception. After saving and recreating a liked screen, showNote with "13" shows "13赞" and leaves the view disabled.

Finally, the file's opening comment describes the old contract, so I rewrite its closing sentences. The new version says the screen stays inert until a note arrives, that a like counts once per screen, and that the like state survives recreation. The showNoteLiked comment is also rewritten to match the new guard.

@@ -3,11 +3,13 @@
  * loads it and calls back showNote, which fills the text views and shows or hides the image.
  * Tapping the image opens it in a popup; tapping the like count asks the presenter to like the
  * note, and showNoteLiked raises the shown count and disables the button. The back key closes an
- * open popup before leaving the screen. The image tap and showNoteLiked read noteInfo, so showNote
- * has to run before them.
+ * open popup before leaving the screen. Until showNote has delivered a note the image is hidden and
+ * the like count is disabled, and taps on either are ignored. A like counts once per screen, and
+ * whether the screen has liked the note survives recreation so the button is not offered again.
  */
 package xyz.calderix.www.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,11 +58,30 @@
      * that was loaded.
      */
     private String noteId;
+    /**
+     * Whether this screen has already liked the note. Saved with the instance state so a recreated
+     * screen keeps the like button disabled.
+     */
+    private boolean liked;
+
+    private static final String STATE_LIKED = "liked";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the like state is already known when the note arrives.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mine_note_detail);
         tbNoteDetail.setOnTitleBarListener(this);
+        // Nothing can be opened or liked until showNote has delivered a note.
+        ivNoteImg.setVisibility(View.GONE);
+        tvNoteZan.setEnabled(false);
     }
 
     @Override
@@ -77,6 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_note_img:
+                // Ignored until a note with an image has been shown.
+                if (noteInfo == null || TextUtils.isEmpty(noteInfo.getNoteImg())) {
+                    break;
+                }
                 // The popup opens only when it is not already showing, so repeated taps do not
                 // show it twice.
                 if (!imageDialog.isShowing()) {
@@ -87,6 +112,10 @@
                 }
                 break;
             case R.id.tv_note_zan:
+                // A note that is not loaded yet, or that this screen already liked, is not liked.
+                if (noteInfo == null || liked) {
+                    break;
+                }
                 presenter.likeNote(noteId);
                 break;
         }
@@ -98,6 +127,8 @@
         tvCourseName.setText(noteInfo.getCourseName());
         // The count is shown with "赞" appended, so a count of "12" reads "12赞".
         tvNoteZan.setText(noteInfo.getZanNum() + "赞");
+        // After a like, a reloaded count is shown as delivered and the button stays disabled.
+        tvNoteZan.setEnabled(!liked);
         tvNoteDesc.setText(noteInfo.getNoteDesc());
         tvNoteTime.setText(TimeUtils2.formatTime(noteInfo.getTime()));
 
@@ -114,12 +145,36 @@
     @Override
     public void showNoteLiked() {
         // The new count is worked out from the last loaded note instead of reloading it: "12"
-        // becomes "13赞". The view is then disabled so the same screen cannot like again, and the
-        // "taskZan" counter rises once per like callback.
-        int zanNum = Integer.valueOf(noteInfo.getZanNum());
-        tvNoteZan.setText(zanNum + 1 + "赞");
+        // becomes "13赞", and a missing or malformed count counts as zero. The view is then disabled
+        // so the same screen cannot like again. A second callback changes nothing, so the count
+        // and the "taskZan" counter rise only once per screen.
+        if (liked) {
+            return;
+        }
+        liked = true;
+        if (noteInfo != null) {
+            int zanNum = parseZanNum(String.valueOf(noteInfo.getZanNum()));
+            tvNoteZan.setText(zanNum + 1 + "赞");
+        }
         tvNoteZan.setEnabled(false);
         appHelper.incrementTaskCount("taskZan");
+    }
+
+    /**
+     * Reads a like count, treating a missing or malformed value as zero instead of failing.
+     */
+    private int parseZanNum(String zanNum) {
+        try {
+            return Integer.parseInt(zanNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
